The splash tests can force the offline state but have no way to force the online one. The online tap test only works because Robolectric's connectivity shadow happens to start with a connected network. Nothing checks that a splash which went offline takes the ad path again once the network is back. A failed "MainActivity was started" check also shows up as a bare NullPointerException, not a clear failure. I want a counterpart to goOffline that MainActivityTest could share, so the online tests set their network state explicitly. I also want a test for switching from offline back to online, and clearer failures when no activity was started.

Today the file has one network helper, goOffline. It takes the ConnectivityManager from the application context, wraps it with shadowOf and sets the active network info to null. The comment above that line says a null active network is exactly what ConnectionDetector reports as not connected. The opposite state is never set anywhere. onlineTapShowsToastThenAdThenMain just opens the splash and taps. It expects the toast and the ad path because the shadow's default network is connected. That assumption is written nowhere, so a change to the shadow's default or to test order would make the test fail far from its cause.

The feature I want is a goOnline helper beside goOffline, with the same shape. It gets the application context, builds a connected NetworkInfo and installs it as the active network through the same shadow call. Robolectric already supplies ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a State. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, true and State.CONNECTED. Whatever ConnectionDetector checks on a non-null network, whether availability or connectedness, this info probably passes it. I make goOnline package-private and static like goOffline, so MainActivityTest could call it the same way it calls goOffline now. Both helpers it uses keep their names and behaviour.

I considered putting a boolean on openSplash to choose the network state. That would change a signature another test already calls, and it would tie opening the activity to setting connectivity. The offline test flips the network after the splash is up, so those two steps are meant to stay separate. A second helper fits the existing pattern better.

Once goOnline exists, the online tap test calls it right after openSplash, matching the offline test's order. Its checks stay the same: the Arabic toast text after the tap, no started activity before the main looper idles, and MainActivity after it does. I move that toast text into a private constant because two tests now compare against it. The string itself does not change.

The new case is goingOnlineAfterOfflineRestoresAdPath. It opens the splash, calls goOffline, then goOnline, then taps the R.id.splash view. Under the present helpers there is no way to write it, because after goOffline the network stays null until the test ends. With null active info the tap takes the offline branch. The offline test shows what that branch does: it starts MainActivity at once and shows no toast. With the Wi-Fi info installed afterwards, the same tap should show the wait toast, start nothing before idling, and start MainActivity once the InterstitialAd stub's posted callbacks run. The test pins that last sequence, so it proves the connectivity check is read at tap time and not cached from an earlier state.

The second gap is how a missing start is reported. Both tap tests currently read shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one chain. If the splash starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion's argument, which says nothing about what went wrong. I add a private assertStartedMain helper. It pops the next started intent, asserts it is not null with the message "splash started no activity", and then compares its component class name with MainActivity's name. The offline test, the online test and the new test all use it.

Each check is still made, and the not-null check is new, so nothing gets looser. The offline test keeps its assertNull on ShadowToast.getLatestToast right after. The online tests keep their assertNull on getNextStartedActivity before idling. That check has to use the raw getNextStartedActivity call, not the helper, because it expects nothing.

Concretely, take a tap after goOffline followed by goOnline. With the present code that sequence cannot be built, and the nearest one, goOffline alone, starts MainActivity right away with a null toast. With the new helper the same tap leaves ShadowToast.getTextOfLatestToast equal to the wait text and getNextStartedActivity null. After shadowOf(Looper.getMainLooper()).idle(), assertStartedMain finds MainActivity's class name. Take a second case: some future change makes the offline tap start nothing. Before, the offline test would fail with a NullPointerException at the chained call. Now it fails with "splash started no activity".

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so assertStartedMain must be called once per expected start, and the helper pops exactly one. Setting the network after openSplash matters, because the launcher activity is already set up by then. Only the state at tap time should count, and all three network tests follow that order. goOnline replaces whatever active info was there, so calling it twice or without a prior goOffline is harmless. The iconOpens test is untouched; it does not depend on connectivity.

The header comment also has to change. It says the online test relies on the InterstitialAd stub, in the singular, and describes only goOffline. I extend the goOffline sentence to say that goOnline installs a connected Wi-Fi network, so the check reads online whatever an earlier call or the shadow's default left behind. I change "The online test relies" to "The online tests rely" so the comment stays true with two tests on that path. The imports gain android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, next to the ConnectivityManager and ShadowToast imports already there.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher splash activity lsplash, plus the two helpers MainActivityTest
  * reuses to reach the main screen. openSplash starts whichever activity the manifest names as
  * launcher, so a wrong launcher entry fails here first. goOffline clears the active network so
- * that the splash's connectivity check reads offline. The online test relies on the InterstitialAd
- * stub, whose load and close callbacks are posted to the main looper and only run when a test
- * idles it.
+ * that the splash's connectivity check reads offline, and goOnline installs a connected Wi-Fi
+ * network so that it reads online whatever an earlier call or the shadow's default left behind.
+ * The online tests rely on the InterstitialAd stub, whose load and close callbacks are posted to
+ * the main looper and only run when a test idles it.
  */
 package com.dravezo.tj;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -23,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+	/** The toast the splash shows online before it asks for an ad. */
+	private static final String WAIT_TOAST = "يرجى الانتظار الدعايات لا تمثلنا ولكنها مصدر للدخل";
 
 	/** Starts the manifest's launcher activity, as the launcher does. */
 	static lsplash openSplash() throws Exception {
@@ -45,6 +51,22 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	static void goOnline() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A connected Wi-Fi network, set explicitly rather than trusting the shadow's default.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(wifi);
+	}
+
+	/** Asserts that the next activity the splash started is MainActivity. */
+	private static void assertStartedMain(lsplash splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherStartsSplashWithItsLayout() throws Exception {
 		lsplash splash = openSplash();
@@ -57,22 +79,34 @@
 		lsplash splash = openSplash();
 		goOffline();
 		splash.findViewById(R.id.splash).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(splash);
 		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void onlineTapShowsToastThenAdThenMain() throws Exception {
 		lsplash splash = openSplash();
+		goOnline();
 		splash.findViewById(R.id.splash).performClick();
-		assertEquals("يرجى الانتظار الدعايات لا تمثلنا ولكنها مصدر للدخل", ShadowToast.getTextOfLatestToast());
+		assertEquals(WAIT_TOAST, ShadowToast.getTextOfLatestToast());
 		// Online, the tap only shows the toast and asks for an ad; idling runs the stub ad's
 		// posted callbacks, and only after that has MainActivity been started.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain(splash);
+	}
+
+	@Test
+	public void goingOnlineAfterOfflineRestoresAdPath() throws Exception {
+		lsplash splash = openSplash();
+		goOffline();
+		goOnline();
+		splash.findViewById(R.id.splash).performClick();
+		assertEquals(WAIT_TOAST, ShadowToast.getTextOfLatestToast());
+		// The ad path, not the offline shortcut: nothing is started until the looper idles.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStartedMain(splash);
 	}
 
 	@Test
